The common video row always appends the distance to the location, even in lists where how far away a video is means nothing. Let whoever creates the row choose to show the location alone. Rows created as they are today must keep showing the distance.

On each bind, onUpdateViews builds a distance string from a leading space and StringUtil.getShortDistance, then writes the location plus that string to locationTv. Nothing makes this conditional, and the only constructor takes just a Context, so a screen that wants the place name without the distance has no way to say so. The choice belongs to the screen, not to the VideoEntity, because the same video may appear in a nearby list and in a list grouped by something else.

I make it a construction-time option. ActivityDetailAdapter and MultiTypeRvcAdapter both create this item directly with a Context, so a second constructor taking a boolean lets either of them opt out without a new subclass. An overridable method in the manner of loadThumb would also work, but it would force a subclass for a single yes or no. The one-argument constructor stays and passes true, so those two adapters, and VideoHeaderAdapterItem, which extends this class, still compile and keep the distance.

Take a model whose location is "Riverside" and whose distance formats as "3km". Today the line reads "Riverside 3km" whatever the screen is. With the option left at its default it still reads "Riverside 3km"; with false it reads "Riverside", with no trailing space, because the separator is built only together with the distance. Both branches call setText, so a recycled row cannot keep text from an earlier model. A null location, if the model ever holds one, shows as "null 3km" in the default case, as it does now, while the location-only case passes null to setText, which leaves the line empty.

The flag is final, so one item cannot switch between binds. The class comment promises the location with distance, so it has to call the distance optional. A test should bind the same model through both constructors and with an explicit false, and compare the exact text of locationTv, including the absent trailing space.

@@ -1,6 +1,6 @@
 /*
  * Binds a VideoEntity into a common video row. The row shows the thumbnail, the uploader's avatar
- * and name, the location with distance, and short counts for watches, comments and likes.
+ * and name, the location with optional distance, and short counts for watches, comments and likes.
  * onBindViews must run first, because it looks up and caches every view that onUpdateViews writes
  * to. onUpdateViews then fills the row and picks live or playback text, mode icon and accompany
  * badge from flags on the model. Fields are protected, and loadThumb is a separate protected
@@ -52,7 +52,17 @@
     protected ImageView modeMarkIv;
     protected ImageView accompanyIv;
 
+    /**
+     * When false, the location line shows the location alone, without the distance.
+     */
+    protected final boolean mShowDistance;
+
     public VideoCommonAdapterItem(Context context) {
+        this(context, true);
+    }
+
+    public VideoCommonAdapterItem(Context context, boolean showDistance) {
+        this.mShowDistance = showDistance;
         this.mContext = context.getApplicationContext();
     }
 
@@ -90,9 +100,13 @@
         // The thumbnail goes through the overridable loadThumb rather than ImageUtil directly.
         loadThumb(model.getThumb());
         UserUtil.showUserPhoto(mContext, model.getLogourl(), myUserPhoto);
-        // A leading space separates the distance from the location text it is appended to.
-        String distance = " " + StringUtil.getShortDistance(mContext, model.getDistance());
-        locationTv.setText(model.getLocation() + distance);
+        if (mShowDistance) {
+            // A leading space separates the distance from the location text it is appended to.
+            String distance = " " + StringUtil.getShortDistance(mContext, model.getDistance());
+            locationTv.setText(model.getLocation() + distance);
+        } else {
+            locationTv.setText(model.getLocation());
+        }
         commentCountTv.setText(StringUtil.getShortCount(mContext, model.getComment_count()));
         watchCountTv.setText(StringUtil.getShortCount(mContext, model.getWatch_count()));
         likeCountTv.setText(StringUtil.getShortCount(mContext, model.getLike_count()));
